The F3 debug screen in a Conflux realm shows only the biome region. When checking why terrain looks the way it does, it would help to also see the noise-predicted surface height, whether a landform covers the column, and, in the void realm, how close the player is to a chasm edge. Other code should be able to read that noise height too.

Right now `addDebugScreenInfo` adds one line, "Conflux <discipline> region: ...", built from `regionAt`. Everything else the generator knows about a column stays hidden. That includes the noise-only surface from `State.ground`, whether `Landforms` claims the column, and the chasm value. When the real top block differs from what the noise predicts, the cause could be a landform, a cave or something else, and there is no quick way to tell them apart in game. The public surface already offers `regionAt`, `chasmMargin` and `landformNear`, but nothing returns the noise ground height itself. `getBaseHeight` comes close, but it needs a heightmap type and a height accessor, and it folds in sea level and the `+ 1`.

I plan to add a small public `noiseGround(RandomState, x, z)` next to `chasmMargin`. It returns `state(randomState).ground(x, z)` unchanged, so it is `MIN_Y` in a chasm and the clamped sampled height otherwise. The debug screen then reads it through that method. I prefer this to reaching into `State` from the debug method, because callers such as the world event code already use `regionAt` and `chasmMargin` this way and will probably want the height too. The existing region line stays exactly as it is. I only add lines after it.

The new ground line prints "chasm" when `g <= MIN_Y` and the number otherwise. It appends " (landform)" when `landformNear(x, z, 0, randomState)` is true, which reuses the same `s::ground` callback the generator already uses. The chasm line is shown only when `chasmMargin` is not NaN, which means only in the void discipline. I round it to three decimals with `Math.round(margin * 1000) / 1000.0`. That avoids a locale-dependent format and needs no new import.

Here are two examples. In phoenix with a sampled height of 70.4, the screen today shows just the region line. Afterwards it also shows "Conflux noise ground: 70". In void, where the noise is -0.05, the chasm value is -0.02 and ground returns `MIN_Y`. The new lines read "Conflux noise ground: chasm" and "Conflux chasm margin: -0.02".

A test should pin down that `noiseGround` matches `getBaseHeight` minus one for `OCEAN_FLOOR` wherever the ground is above `MIN_Y`. It should also check that the chasm line only appears for "void".

@@ -167,6 +167,14 @@
         return s.chasms() ? s.chasm(x, z) : Double.NaN;
     }
 
+    /**
+     * Surface Y at a column from noise alone, before landforms and caves; {@link #MIN_Y} in a
+     * chasm.
+     */
+    public int noiseGround(RandomState randomState, int x, int z) {
+        return state(randomState).ground(x, z);
+    }
+
     /** Whether a landform reaches within {@code margin} blocks of the column. */
     public boolean landformNear(int x, int z, int margin, RandomState randomState) {
         State s = state(randomState);
@@ -376,7 +384,16 @@
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
+        int x = pos.getX(), z = pos.getZ();
         // Shows null when the discipline has no regions.
-        info.add("Conflux " + discipline + " region: " + regionAt(randomState, pos.getX(), pos.getZ()));
+        info.add("Conflux " + discipline + " region: " + regionAt(randomState, x, z));
+        // The noise surface leaves out landforms and caves, so a mismatch with the real top
+        // usually points at one of them.
+        int g = noiseGround(randomState, x, z);
+        info.add("Conflux noise ground: " + (g <= MIN_Y ? "chasm" : String.valueOf(g))
+                + (landformNear(x, z, 0, randomState) ? " (landform)" : ""));
+        double margin = chasmMargin(randomState, x, z);
+        // Rounded to three places; NaN means the discipline has no chasms, so no line is shown.
+        if (!Double.isNaN(margin)) info.add("Conflux chasm margin: " + Math.round(margin * 1000) / 1000.0);
     }
 }
